Leaving the live-room "more info" screen with back always announces both the suitable-audience list and the intro, even if the user only looked and touched nothing. Listeners cannot tell a real edit from a visit and have to process values they already hold.

Announce on back only what differs from what the screen was opened with: the list when its selections or its number of items differ, the intro when its text differs. Each still goes out in its own message, list first. An edit to the selections must still be announced if the system recreates the screen in between.

Today `onBackPressed` builds two `AlaLiveFuncConfigMsg` objects, one carrying `mDataSuitableList` and one carrying `mArgIntro`, and dispatches both without any condition before calling `super.onBackPressed()`. The screen keeps no memory of what it was opened with, so at that point it has nothing to compare against. That is the whole cause: a visit with no edits looks exactly like a visit that rewrote everything.

The need is therefore a baseline for each value and a comparison when the user leaves. The intro is easy. It is a `String` read from the `ARG_INTRO` extra in `handleIntent`, so I can keep a second reference to it, `mOpenedIntro`, which stays put while `mArgIntro` follows the edits. Strings do not change underneath me, so no copy is needed.

The list needs more care. It comes from `PrepareDataStore`, a singleton, and the header comment says the selections travel through it both when this screen starts and when the suitable editor returns. The beans are thus shared objects. If I only kept the first list reference and compared references, an editor that alters the beans in place would look like no change, and an editor that hands back a fresh list with the same selections would look like an edit. I have to check neither case if I compare contents against a copy taken at opening.

So I take a snapshot of the selected children, one inner list of strings per item, in `copySelections`. Keeping the grouping matters. If I compared only a joined text, a child called "A" selected under the first item and a child called "A" selected under the second would both read as "A", and a real move between items would go unannounced. With nested lists, [["A"],[]] and [[],["A"]] are different, and `ArrayList.equals` gives me that for free.

The obvious alternative is a pair of dirty flags set whenever an editor returns successfully. It is less code, but it answers a different question: whether the user confirmed an editor, not whether the value differs. Opening the intro editor and confirming the same text would still send a message, and so would changing something and then changing it back. It would also miss beans altered in place by an editor that was then cancelled, whereas a comparison made at the moment of leaving sees the list as it really is.

Recreation is the trap here. `onCreate` calls `handleIntent` every time, and `handleIntent` reads whatever the store holds now. If the activity is destroyed behind the suitable editor and rebuilt afterwards, the store probably already holds the edited list. A snapshot taken then would treat the edit as the starting point and the message would be silently dropped, although the present code sends it. That would be a regression, so the baseline has to outlive the instance.

I therefore write `mOpenedSelections` in `onSaveInstanceState` and prefer the saved copy in `initOpenedSelections`, falling back to a fresh snapshot when there is none. Nested `ArrayList`s of strings are serializable, so `putSerializable` is enough, and I need to assume nothing about whether the bean type can be put in a `Bundle`. The cast back is unchecked, which is why the method carries a narrow `@SuppressWarnings`. The intro needs no such treatment, because `ARG_INTRO` in the intent remains the opening value across a recreation.

Take a first example: the screen opens with the intro "Hello" and two items whose selections are ["A","B"] and ["C"], and the user presses back straight away. The present lines dispatch one message with the list and another with "Hello". Under the new lines `copySelections()` yields [["A","B"],["C"]], which equals the snapshot, and `TextUtils.equals("Hello", "Hello")` is true, so nothing is dispatched and the screen just closes.

Now suppose the user changes the intro to "Hi" and leaves the selections alone. The present lines again send both messages. The new lines skip the list and send only the one carrying "Hi". If instead "C" is deselected, the current copy is [["A","B"],[]] against [["A","B"],["C"]], so the list message goes out and the intro message does not. If both differ, both go out, the list first, each in its own object as now.

A few edges follow from the comparison. Either intro may be null, and `TextUtils.equals` copes with that; null and an empty string count as different, so such a switch is announced. The order of children within an item counts as well. A list that was empty at opening and later holds items with nothing selected also counts as different, since [] is not [[]]. I prefer announcing in that case, because the listener would otherwise never receive the items. A bean that differs in something other than its selected children is not treated as an edit, which fits a screen whose purpose is the selections.

The one outside risk is a listener that relies on hearing from this screen on every exit, for instance as a signal that it has closed. I consider that unlikely, since the message carries configuration values, but the handlers of `AlaLiveFuncConfigMsg` still have to be checked for it. The two comments that promise both values are always sent, in the file header and above `onBackPressed`, become untrue and are reworded along with the behaviour.

Tests should pin down four exits: no edits gives no messages, an intro edit gives exactly one message with the new text, a selection edit gives exactly one with the current list, and both edits give two with the list first. Two further cases guard the subtle parts: altering a bean in place after opening must still be announced, and saving state, changing the store's selections and recreating the activity must still lead to a list message on back.

@@ -2,8 +2,9 @@
  * Shows and edits two pieces of live-room info: an intro text and a set of suitable-audience
  * selections. The selections travel through the PrepareDataStore singleton rather than the intent,
  * both when this screen starts and when the suitable editor returns. The intro arrives as an
- * intent extra and returns from the intro editor as a "RESULT_DATA" extra. On back, both values
- * are sent as separate AlaLiveFuncConfigMsg responses before the screen closes.
+ * intent extra and returns from the intro editor as a "RESULT_DATA" extra. On back, each value
+ * that differs from what the screen was opened with is sent as its own AlaLiveFuncConfigMsg
+ * response before the screen closes.
  */
 package com.baidu.live.master.prepare;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -32,7 +34,17 @@
 public class AlaLiveMoreInfoActivity extends BaseActivity<AlaLiveMoreInfoActivity> {
 
     public static final String ARG_INTRO = "ARG_INTRO";
+    private static final String STATE_OPENED_SELECTIONS = "STATE_OPENED_SELECTIONS";
     private String mArgIntro;
+    /**
+     * The intro the screen was opened with. mArgIntro follows the edits, this one does not.
+     */
+    private String mOpenedIntro;
+    /**
+     * The selected children of each item as they were when the screen was opened. These are
+     * copies, because the beans themselves are shared through the store.
+     */
+    private ArrayList<ArrayList<String>> mOpenedSelections;
     private TextView mTvIntro;
     private TextView mTvSuitable;
     /**
@@ -59,6 +71,7 @@
         // Reads the data before the layout is inflated. initView then fills the intro text, and
         // filterAndSetSuitable fills the suitable summary.
         handleIntent(getIntent());
+        initOpenedSelections(savedInstanceState);
         setContentView(ResourceIds.Layout2.live_master_ala_live_activity_more_info);
         mPageContext = getPageContext();
         initView();
@@ -68,6 +81,28 @@
     private void handleIntent(Intent intent) {
         mDataSuitableList = PrepareDataStore.getInstance().getSuitableList();
         mArgIntro = intent.getStringExtra(ARG_INTRO);
+        mOpenedIntro = mArgIntro;
+    }
+
+    /**
+     * Prefers the saved copy, because after a recreation the store may already hold edited
+     * selections, which must not be mistaken for the ones the screen was opened with.
+     */
+    @SuppressWarnings("unchecked")
+    private void initOpenedSelections(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mOpenedSelections = (ArrayList<ArrayList<String>>) savedInstanceState
+                    .getSerializable(STATE_OPENED_SELECTIONS);
+        }
+        if (mOpenedSelections == null) {
+            mOpenedSelections = copySelections();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPENED_SELECTIONS, mOpenedSelections);
     }
 
     private void initView() {
@@ -107,18 +142,22 @@
     }
 
     /**
-     * Publishes the current list and intro as two separate messages, so listeners see each value
-     * in its own message, then lets the base class close the screen.
+     * Publishes the current list and intro, each in its own message and only if it differs from
+     * what the screen was opened with, then lets the base class close the screen.
      */
     @Override
     public void onBackPressed() {
-        AlaLiveFuncConfigMsg suiMsg = new AlaLiveFuncConfigMsg();
-        suiMsg.setSuitableList(mDataSuitableList);
-        MessageManager.getInstance().dispatchResponsedMessage(suiMsg);
-
-        AlaLiveFuncConfigMsg introMsg = new AlaLiveFuncConfigMsg();
-        introMsg.setIntroInfo(mArgIntro);
-        MessageManager.getInstance().dispatchResponsedMessage(introMsg);
+        if (!copySelections().equals(mOpenedSelections)) {
+            AlaLiveFuncConfigMsg suiMsg = new AlaLiveFuncConfigMsg();
+            suiMsg.setSuitableList(mDataSuitableList);
+            MessageManager.getInstance().dispatchResponsedMessage(suiMsg);
+        }
+
+        if (!TextUtils.equals(mArgIntro, mOpenedIntro)) {
+            AlaLiveFuncConfigMsg introMsg = new AlaLiveFuncConfigMsg();
+            introMsg.setIntroInfo(mArgIntro);
+            MessageManager.getInstance().dispatchResponsedMessage(introMsg);
+        }
 
         super.onBackPressed();
     }
@@ -170,4 +209,16 @@
             mTvSuitable.setText(childrenSelected.subSequence(0, childrenSelected.length() - 1));
         }
     }
+
+    /**
+     * Copies the selected children of the current list, one inner list per item, so that equal
+     * names under different items stay apart when compared.
+     */
+    private ArrayList<ArrayList<String>> copySelections() {
+        ArrayList<ArrayList<String>> selections = new ArrayList<>();
+        for (AlaLiveSuitableBean item : mDataSuitableList) {
+            selections.add(new ArrayList<String>(item.getChildrenSelected()));
+        }
+        return selections;
+    }
 }
